The opening screen of the wolf road event gives the player no decision: its only option starts the fight. Please add a second option that lets the party try to slip around the wolves. It should work about half the time, putting the party straight back on its journey. When it fails, the usual fight should follow. Choosing to fight must behave as it does today.

The opening screen has one option, and its handler calls RT.startCombat with the wolf party, the current trail's battleground, the danger theme and the screen from getMenu1(). The header comment says the same: the only option starts combat. So a player whose party is in poor shape can read the screen but not act on it. Every route through this event passes through the fight, and a menu with a single entry is really just a confirmation.

I want a second option that carries a risk. A guaranteed way out would make the fight pointless, since nothing would be lost by always taking it. An even chance keeps both options meaningful and needs only Math.random(), so no import is required. On success the handler calls RT.continueAdventure(), which the header already names as the way the second screen returns control. On failure it makes the same RT.startCombat call with the same arguments, so a failed attempt costs the player nothing beyond the fight they would have had anyway. I considered giving the failed attempt its own closing screen, but the event after a won fight is the same either way, so reusing getMenu1() is enough.

Concretely, today a tap on the only option always ends in RT.startCombat. Under the new lines the first option still does exactly that. For the second option, a draw of 0.2 is below 0.5, so the handler calls RT.continueAdventure() and returns without touching combat. A draw of 0.7 skips that branch and starts the fight. The comparison is strict, so a draw of exactly 0.5 also means a fight, and since Math.random() yields values from 0.0 up to but excluding 1.0, the two outcomes are evenly split.

The early return matters: without it a successful attempt would resume the journey and then start combat as well. The draw happens inside executeTouchEvent, so it is made at the tap and not when the menu is built. The new option is added after the existing one, which keeps the fight in first position. A successful attempt shows no extra screen; the party is simply back on its way, and the option's wording has to carry that. One thing still has to be checked in the running game: that RT.continueAdventure() behaves properly when called from the opening screen with no combat before it. It probably does, as it is already called from a text menu option elsewhere in this event.

The header comment becomes false in two places, the one-fight claim and the only-option claim, so it needs rewording along with the behaviour. A test should pin down that the opening menu holds two options with the fight first, that the first option always starts combat, and that over many taps the second option produces both outcomes, never both from a single tap.

@@ -1,8 +1,10 @@
 /*
- * Defines a one-fight road event. getEventStats reports the level, party-size, place, trail,
- * season and weather values for the event. getMenu0 builds the opening screen, whose only option
- * starts combat against EnemyParties.pe_kepri_intro_wolves and hands over the screen built by
- * getMenu1. That second screen's sole option returns control through RT.continueAdventure. Each
+ * Defines a road event with at most one fight. getEventStats reports the level, party-size,
+ * place, trail, season and weather values for the event. getMenu0 builds the opening screen. Its
+ * first option starts combat against EnemyParties.pe_kepri_intro_wolves and hands over the screen
+ * built by getMenu1. Its second option has an even chance of returning control through
+ * RT.continueAdventure without a fight, and otherwise starts that same combat. The sole option of
+ * the getMenu1 screen also returns control through RT.continueAdventure. Each
  * getMenu call builds a new TextMenu, so the only state the two menus share is the path field
  * inherited from Event.
  */
@@ -109,6 +111,25 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 
+		textMenuOption = new TextMenuOption("Try to slip around them...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The chance is drawn when the option is tapped. Half the time the party gets
+				// away and the journey resumes at once, with no further screen.
+				if (Math.random() < 0.5)
+				{
+					RT.continueAdventure();
+					return;
+				}
+
+				// The wolves catch up, so this is the same fight as the first option.
+				RT.startCombat(EnemyParties.pe_kepri_intro_wolves(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 0, 0);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
 		return textMenu;
 	}
 
